Applying an APK delta can take a long time on a large installed APK: both input files are hashed in full and then the whole target is written. Yet the caller learns nothing until the call returns or throws. The only hook it has is the cancellation check.

Callers that show an update screen need to report how far along the work is. The report should cover the hashing as well as the writing, as one count that rises steadily to a known total. Existing callers that pass no progress must behave exactly as they do today.

Today `apply` runs in three heavy phases, all polled for cancellation between blocks of `BLOCK` bytes. It hashes the whole base file, then hashes the whole delta file. Then it streams the operations through `writeChecked` into the temp file. The only thing it passes back to its caller while this runs is the `BooleanSupplier` it reads. On an installed APK of tens of megabytes the two hash passes alone read every byte once. The patch pass then reads COPY ranges from the base again and writes the full target. A caller driving an update screen has no way to tell whether it is at five percent or ninety-five.

The information needed for a useful report is already at hand inside the method. The per-block loops in `hash` know how many bytes they have digested. The patch loop knows `written`, and the sizes are either passed in (`targetSize`) or cheap to read (`base.length()`, `delta.length()`). So reporting needs no extra I/O, only a callback invoked at the points where `check(cancelled)` is already polled.

I want one monotone counter rather than separate phases. A caller then needs only done and total to draw a bar. Total is the base length plus the delta length plus `targetSize`. The base hash covers done from 0 to the base length. The delta hash continues from there. The target writing covers the last `targetSize` bytes. Weighting by bytes is a fair proxy, since each phase is dominated by reading or writing that many bytes.

For the callback type I prefer a small nested functional interface with `update(long done, long total)` over `java.util.function.LongConsumer`. A consumer of done alone would force every caller to recompute the total from sizes it may not have. `apply` is the one place that knows the combined figure. `ObjLongConsumer` or `BiConsumer` would box or read awkwardly. A two-long method named for its purpose fits the file better.

To keep every current caller compiling and behaving the same, the existing seven-argument-plus-`cancelled` signature stays. It delegates to a new overload that takes the progress as its last parameter, passing a no-op lambda. The overload does everything the old method did, in the same order: cancellation check, path check, digest parsing, base hash, delta hash, then `writeChecked`. Exceptions and messages therefore stay identical. The lengths are read only after the `base.isFile() && delta.isFile()` check passes, so they refer to real files.

Inside `hash`, the signature grows a progress, a starting count and the total. After each `digest.update` it reports the running count. In the patch loop I move the `written` bookkeeping into the inner block loop, as `written += read` followed by a report of `prefix + written`, where `prefix` is total minus `targetSize`. I drop the `written += length` after the loop. This keeps the bounds check before each operation exact: at that point `written` has the same value it had before, the sum of all previous operation lengths. After a full operation the per-block increments add up to `length`. The check `length <= targetSize - written` therefore sees the same numbers as today.

Take a base of 1,000,000 bytes, a delta of 200,000 bytes and a `targetSize` of 1,100,000. Total is 2,300,000. Hashing the base reports 131,072, then 262,144, and so on up to 1,000,000, assuming the stream fills each buffer. Hashing the delta climbs from there to 1,200,000. If the first operation is a COPY of 300,000 bytes, the present code writes three blocks and only then sets `written` to 300,000, telling nobody. The new code reports 1,331,072, 1,462,144 and 1,500,000, with `written` ending at 300,000 as before.

There are edge cases to document rather than guard. Progress can reach total before the method returns, because `writeChecked` still has to confirm length and SHA-256 and move the file. A report of total does not mean success, and a mismatch can still be thrown after it. If a file changes between reading its length and hashing it, done could drift past its share. In that case the SHA-256 comparison will almost certainly fail anyway. The callback runs on the applying thread between blocks, so a slow callback slows the apply. The overload's documentation states that progress must not be null, and the delegating method never passes null.

A test should apply a small known delta through the new overload and record every update. It should pin four things: done never decreases, every reported total equals base length plus delta length plus target size, the last value equals that total, and the output matches the target. The existing tests keep calling the old signature. They should keep passing unchanged, which confirms the no-op delegation.

@@ -7,7 +7,8 @@
  *   END (0):    no fields; the stream must end right after it.
  * apply checks the base and delta SHA-256 first, writes the operations' output into a temp file
  * beside out, and moves it to out only when length and SHA-256 match; cancellation is polled
- * between blocks.
+ * between blocks, and so is the optional progress, counted as bytes hashed and written out of the
+ * base, delta and target sizes combined.
  */
 package ai.sol.next.core.net;
 
@@ -41,16 +42,41 @@
     private ApkDelta() {}
 
     /**
+     * Receives how many of total bytes of work are done; called on the applying thread between blocks.
+     */
+    @FunctionalInterface
+    public interface Progress {
+        void update(long done, long total);
+    }
+
+    /**
      * Requires existing base and delta files and an out path that does not exist yet; targetSize
      * and targetSha256 describe the APK the delta must produce.
      */
     public static void apply(File base, File delta, File out, String baseSha256, String targetSha256,
                              String deltaSha256, long targetSize, BooleanSupplier cancelled) throws IOException {
+        apply(base, delta, out, baseSha256, targetSha256, deltaSha256, targetSize, cancelled, (done, total) -> {});
+    }
+
+    /**
+     * Same as the other apply, and also reports to progress, which must not be null, between blocks:
+     * first while hashing the base, then the delta, then while writing the target, so done climbs from
+     * 0 to total, the sum of the base, delta and target sizes. Verification of the written APK may
+     * still fail after done reaches total.
+     */
+    public static void apply(File base, File delta, File out, String baseSha256, String targetSha256,
+                             String deltaSha256, long targetSize, BooleanSupplier cancelled,
+                             Progress progress) throws IOException {
         check(cancelled);
         require(base.isFile() && delta.isFile() && !out.exists(), "Invalid APK paths");
         byte[] target = digestBytes(targetSha256);
-        require(MessageDigest.isEqual(digestBytes(baseSha256), hash(base, cancelled)), "Base APK SHA-256 mismatch");
-        require(MessageDigest.isEqual(digestBytes(deltaSha256), hash(delta, cancelled)), "APK delta SHA-256 mismatch");
+        long baseLength = base.length();
+        long total = baseLength + delta.length() + targetSize;
+        long prefix = total - targetSize;
+        require(MessageDigest.isEqual(digestBytes(baseSha256), hash(base, cancelled, progress, 0, total)),
+                "Base APK SHA-256 mismatch");
+        require(MessageDigest.isEqual(digestBytes(deltaSha256), hash(delta, cancelled, progress, baseLength, total)),
+                "APK delta SHA-256 mismatch");
         writeChecked(out, "sn-delta-", targetSize, target, "Patched APK SHA-256 mismatch", cancelled, output -> {
             try (DataInputStream input = new DataInputStream(new BufferedInputStream(
                          new GZIPInputStream(new FileInputStream(delta), BLOCK), BLOCK));
@@ -73,21 +99,26 @@
                         if (operation == COPY) source.readFully(buffer, 0, read);
                         else input.readFully(buffer, 0, read);
                         output.write(buffer, 0, read);
+                        written += read;
+                        progress.update(prefix + written, total);
                     }
-                    written += length;
                 }
                 require(input.read() == -1, "Trailing APK delta data");
             }
         });
     }
 
-    private static byte[] hash(File file, BooleanSupplier cancelled) throws IOException {
+    private static byte[] hash(File file, BooleanSupplier cancelled, Progress progress, long start, long total)
+            throws IOException {
         MessageDigest digest = sha256();
         byte[] buffer = new byte[BLOCK];
+        long done = start;
         try (InputStream input = new FileInputStream(file)) {
             for (int count; (count = input.read(buffer)) >= 0; ) {
                 check(cancelled);
                 digest.update(buffer, 0, count);
+                done += count;
+                progress.update(done, total);
             }
         }
         return digest.digest();
